Paging on a company's notifications tab can stop for good while there is more to show. If the first request fails, the user gets a toast and an empty page with no way to ask again. If the first page is too short to scroll, or a page in the middle comes back empty, the remaining pages are never requested. Paging should carry on in all these cases until the last page or a full screen, and a failed first load should be retryable from the page itself. The blank space under the list should stay right as pages arrive, and results meant for an earlier view must not end up in the current one.

The next page is requested from a single place today, the scroll listener, and only when several conditions line up. The pager must be on item 3, `scrollY` must exactly equal content height minus viewport height, `arrayList` must not be empty, the last item must be visible, and `tmpload` must be true. Each condition makes sense alone, but together they leave several states that no user action gets out of. I want to find those states and close them without changing what is sent to the server.

The first dead end is a failed first request. The failure branch sets `tmpload` back to true so that the next bottom scroll can retry, but the listener also demands `arrayList.size() != 0`. After a failed first page the list is empty, so the retry that the comment promises never happens. The user sees a toast and then a page that only leaving and coming back can repair.

The second is a short page. Say the content measures 1500 and the viewport 1800. The bottom is then computed as -300, `scrollY` is 0, and `0 == -300` is false, so even an event that does reach the listener loads nothing. With a greater-or-equal comparison, `0 >= -300` holds and the check passes. For content of 3000 in the same viewport the bottom is 1200, and a `scrollY` of 1200 passes under both forms while 1100 fails under both, so long lists behave as they do now.

The third is an empty page in the middle. Suppose 10 items are loaded, the total is 4 pages and page 2 brings nothing. The request recorded `oldNum` as 10 and cleared `tmpload`. On the next scroll the adapter count is still 10, so `oldNum != numItems` is false, `tmpload` stays false, and pages 3 and 4 are never asked for. Inferring the arrival of a page from the item count is the real fault here. The result callback knows for certain that the request is over, so it should set `tmpload` itself, on success as it already does on failure, and `oldNum` can go.

Fixing the comparison alone does not help a short list, because a list that cannot scroll may produce no event. So the check also has to run once after every successful page, when the layout has settled. I prefer to call the existing listener for that over writing a second copy of its conditions. The pager test, the bottom test and the last-item test then mean the same thing whether a scroll or a new page triggers them. Loading every page up front would also avoid the dead ends, but it would throw away paging for companies with long histories.

A check that runs by itself needs a firm stopping rule, since no user paces it. Today `inTotalPage == 0` means request again regardless, which for a company with no notifications and a reported total of 0 would become an endless loop. I therefore settle the question once, when a page arrives, and keep the answer in `hasMorePages`. With a total of 0, paging goes on only while pages bring items. With a known total, the next page number must be within it.

One more guard belongs in that rule. If the server reports a current page that does not move forward and also sends no items, the automatic check would ask for the same page for ever. Requiring either new items or a higher page number ends that. In the normal case, current page "1" of "4" leaves `inCurrPage` at 2 with more to come, the empty page 2 leaves it at 3 and still continues, and page "4" leaves it at 5, where `5 <= 4` is false and paging ends.

The bottom padding has to follow, because it is computed only on the first response. Take a main layout of 1800, a header of 600 and a first page of 500: the padding becomes 1800 - 600 - 500 - 10, which is 690. If a second page is now fetched automatically and brings the list to 900, that 690 stays as a large gap. Recomputing after each page gives 290, and a third page that brings the list to 1700 gives -510, at which point the padding must go back to 0.

Measuring again has a trap: the measured height now includes the padding applied earlier. In the example the second measurement is 900 + 690 = 1590, so the earlier 690 has to be subtracted first. I keep the amount in a field instead of reading the list's current padding, because a padding that comes from the layout file should be treated as it is today. For the same reason a long first page, where nothing was ever applied, leaves the padding alone. The follow-up check is posted after the padding is set, so that it reads settled heights.

For the failed first load I reuse the `no_data` label. It shows the error text, and a tap on it asks for the first page again. The label's own text is saved when the view is created and put back if the list later turns out to be empty. The tap does nothing once a first page has arrived or while a request is running, so it cannot double up requests. The toast stays. A hint such as "tap to retry" would need a new string resource, so I leave that out. If the error message is missing, the label falls back to its usual text so that there is still something to tap.

A later page that fails keeps today's treatment: a toast, and the next scroll event at the bottom retries it. On a list too short to scroll, that event can still come from swiping between tabs, since the platform reports scrolling of anything in the view tree. This probably also covers the tab being opened after its first page has arrived in the background, but whether the pager's height has settled by the last of those events should be checked on a device. I do not retry automatically after a failure, because that would hammer a server that is already in trouble.

Late results need attention too. The callback only checks that `getActivity()` is not null, but the fragment can outlive its view. A page requested for a destroyed view could then be appended to the list of the new one and disturb its page number, and with the automatic check it could even start further requests. A counter that goes up when a view is created or destroyed, captured when the request starts, lets the callback and the posted work recognise that they belong to an earlier view and stop.

The empty label also has to be updated after every page, not just the first, since an empty first page can now be followed by one with items. On appends I drop the `notifyItemInserted` call: it names a position past the appended rows, and the full refresh right after it is what displays them. The activity creates the fragment with its no-argument constructor, which is unaffected, and the POST fields and their order stay as they are.

Tests should pin down the stopping rule first: totals of 0 with and without items, an empty middle page, the last page, and a page number that stands still. Beyond that, I want a failed first request followed by a tap to lead to exactly one new request for page "1", a short first page to lead to a request for page 2 without any scrolling, and a result delivered after the view is recreated to leave the new list untouched. The padding sequence of 690, 290 and 0 makes a good check for the measuring.

@@ -3,8 +3,10 @@
  * as the pager page at index 3. onCreateView resets the paging state, requests the first page
  * through serviceCallForGetNotifications, and adds a scroll listener to the activity's
  * NestedScrollView that asks for the next page when the bottom is reached. Each successful
- * ParseJSON result appends to arrayList and advances inCurrPage. tmpload and oldNum block repeat
- * requests until the item count changes or a request fails. onDestroyView removes the listener.
+ * ParseJSON result appends to arrayList, advances inCurrPage, refits the list's bottom padding and
+ * runs the listener's check once more, so a list too short to scroll keeps loading. tmpload allows
+ * one request at a time and hasMorePages ends the paging. If the first page fails, no_data shows
+ * the error and a tap on it retries. onDestroyView removes the listener.
  */
 package com.app.connectin.Fragment;
 
@@ -50,15 +52,25 @@
     int inCurrPage = 0;
     int inTotalPage = 0;
     /**
-     * Cleared when a page request starts; set again when the item count changes or the request
-     * fails.
+     * Cleared when a page request starts; set again when its result arrives, good or bad.
      */
     boolean tmpload = true;
     /**
-     * Item count recorded when the last request started; a different count means its page has
-     * arrived.
-     */
-    int oldNum = 0;
+     * Whether the last page received leaves another one to ask for.
+     */
+    boolean hasMorePages = false;
+    /**
+     * Bottom padding that fitListToScreen has given the list; 0 if none.
+     */
+    private int listFill = 0;
+    /**
+     * Goes up when a view is created or destroyed, so work for an earlier view can be dropped.
+     */
+    private int viewRun = 0;
+    /**
+     * The label's own text, kept because a failed first page replaces it with the error.
+     */
+    private CharSequence noDataText;
     private LinearLayoutManager layoutManager;
     /**
      * True until the first successful response creates the layout manager and adapter.
@@ -92,6 +104,17 @@
         rcCompanyDetailNotifications = rootView.findViewById(R.id.fcdn_rc);
         rcCompanyDetailNotifications.setNestedScrollingEnabled(false);
         no_data = rootView.findViewById(R.id.no_data_notification_company);
+        noDataText = no_data.getText();
+        // Until a first page has arrived, a tap on the label asks for it again.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFtym && tmpload) {
+                    no_data.setVisibility(View.GONE);
+                    requestNextPage();
+                }
+            }
+        });
         mScrollView = getActivity().findViewById(R.id.acd_scroll);
         customViewPagerCompany = getActivity().findViewById(R.id.acd_container);
 
@@ -102,10 +125,12 @@
         arrayList.clear();
         inCurrPage = 0;
         inTotalPage = 0;
-        oldNum = 0;
+        hasMorePages = false;
+        listFill = 0;
+        viewRun++;
         tmpload = true;
         // First request; with inCurrPage reset to 0, it asks for page "1".
-        serviceCallForGetNotifications();
+        requestNextPage();
 
         // Added to the activity's scroll view beside the other tabs' listeners, so only events
         // while the notifications tab (pager item 3) is current can trigger a load.
@@ -115,32 +140,16 @@
                 NestedScrollView nestedScrollView = mScrollView;
                 int i1 = mScrollView.getScrollY();
                 if (customViewPagerCompany.getCurrentItem() == 3) {
-                    // Counts as the bottom only when scrollY exactly equals content height minus
-                    // viewport height.
-                    if (i1 == (nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight())) {
-                        // A non-empty list means the first response has already created
-                        // layoutManager.
-                        if (arrayList.size() != 0) {
+                    // The bottom is content height minus viewport height. It is negative for
+                    // content shorter than the viewport, which always counts as the bottom.
+                    if (i1 >= (nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight())) {
+                        // isFtym is false once the first response has created layoutManager.
+                        if (!isFtym && hasMorePages) {
                             int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                             int numItems = rcCompanyDetailNotifications.getAdapter().getItemCount();
-                            if (oldNum != numItems) {
-                                tmpload = true;
-                            }
                             // Loads only once the last item is visible.
                             if (lastVisiblePosition >= numItems - 1) {
-                                if (tmpload) {
-                                    tmpload = false;
-                                    oldNum = numItems;
-                                    // With 2 total pages, receiving page 2 sets inCurrPage to 3,
-                                    // and 3 <= 2 fails, so loading stops.
-                                    if (inTotalPage == 0) {
-                                        serviceCallForGetNotifications();
-                                    } else {
-                                        if (inCurrPage <= inTotalPage) {
-                                            serviceCallForGetNotifications();
-                                        }
-                                    }
-                                }
+                                requestNextPage();
                             }
                         }
                     }
@@ -157,7 +166,62 @@
         // Removes the listener from the activity's scroll view, which outlives this view, before
         // the fragment's view is torn down.
         mScrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        viewRun++;
         super.onDestroyView();
+    }
+
+    /**
+     * Requests the page in inCurrPage unless a request is already running.
+     */
+    private void requestNextPage() {
+        if (tmpload) {
+            tmpload = false;
+            serviceCallForGetNotifications();
+        }
+    }
+
+    /**
+     * Pads the list so that a short one fills the screen, then checks whether the next page is
+     * needed already.
+     */
+    private void fitListToScreen() {
+        // A separate pager used only to measure rootView. Padding given earlier is not content.
+        CustomViewPagerCompany measuringPager = new CustomViewPagerCompany(getActivity());
+        final int fragHeight = measuringPager.measureFragment(rootView) - listFill;
+        Log.e("SCROLL_ADPT_IN_FRAG", "" + fragHeight);
+
+        final RelativeLayout relativeLayout = getActivity().findViewById(R.id.acd_main_layout);
+        final LinearLayout linearLayout = getActivity().findViewById(R.id.scd_ll);
+        final int currentRun = viewRun;
+
+        // Posted so the heights are read after the next layout pass.
+        relativeLayout.post(new Runnable() {
+            public void run() {
+                if (currentRun != viewRun) {
+                    return;
+                }
+                // Free height below the header and the list content, less 10 pixels; e.g.
+                // 1800 - 600 - 500 - 10 gives 690 of bottom padding.
+                int diff = relativeLayout.getHeight() - linearLayout.getHeight() - fragHeight - 10;
+                Log.e("SCROLL_DIff IS : ", "" + diff);
+                if (diff > 0) {
+                    rcCompanyDetailNotifications.setPadding(0, 0, 0, diff);
+                    listFill = diff;
+                } else if (listFill != 0) {
+                    // The list has outgrown the padding an earlier page needed.
+                    rcCompanyDetailNotifications.setPadding(0, 0, 0, 0);
+                    listFill = 0;
+                }
+                // Posted again so the check sees the heights with the new padding.
+                relativeLayout.post(new Runnable() {
+                    public void run() {
+                        if (currentRun == viewRun) {
+                            scrollListener.onScrollChanged();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -191,73 +255,65 @@
         postKey.add(ServiceURLs.L_ID);
         postValue.add(sharedPreferences.getString("language", null));
 
+        final int requestRun = viewRun;
+
         new ParseJSON(getActivity(), getUrl, postKey, postValue, CompanyDetailNotificationPOJO.class, new ParseJSON.OnResultListner() {
             @Override
             public void onResult(boolean isSuccess, Object object) {
-                // Ignores responses that arrive after the fragment has left its activity.
-                if (getActivity() == null) {
+                // Ignores responses that arrive after the fragment has left its activity, or that
+                // were requested for an earlier view.
+                if (getActivity() == null || requestRun != viewRun) {
                     return;
                 }
                 if (isSuccess) {
                     CompanyDetailNotificationPOJO.CompanyDetailNotificationPojoItem companyDetailNotificationPojoItem = ((CompanyDetailNotificationPOJO) object).getCompanyDetailNotificationPojoItem();
+                    int oldSize = arrayList.size();
                     arrayList.addAll(companyDetailNotificationPojoItem.getNotificationItemses());
+                    boolean gotItems = arrayList.size() > oldSize;
+                    int oldPage = inCurrPage;
                     // e.g. current_page "1" and total_pages "4" leave inCurrPage at 2 and
                     // inTotalPage at 4.
                     inCurrPage = Integer.parseInt(companyDetailNotificationPojoItem.getPagination().getCurrent_page());
                     inTotalPage = Integer.parseInt(companyDetailNotificationPojoItem.getPagination().getTotal_pages());
                     inCurrPage++;
+                    if (inTotalPage == 0) {
+                        // Without a total, paging goes on while pages bring items.
+                        hasMorePages = gotItems;
+                    } else {
+                        // An empty page is skipped, but only if the page number moves forward;
+                        // otherwise the same page would be requested for ever.
+                        hasMorePages = inCurrPage <= inTotalPage && (gotItems || inCurrPage > oldPage);
+                    }
+                    tmpload = true;
                     if (isFtym) {
                         isFtym = false;
                         layoutManager = new LinearLayoutManager(getActivity());
                         rcCompanyDetailNotifications.setLayoutManager(layoutManager);
                         adapter = new CompanyDetailFollowersNotificationsAdapter(getActivity(), arrayList, true);
                         rcCompanyDetailNotifications.setAdapter(adapter);
-
-                        // A separate pager used only to measure rootView; it shadows the field,
-                        // which still refers to the activity's pager.
-                        CustomViewPagerCompany customViewPagerCompany = new CustomViewPagerCompany(getActivity());
-                        Log.e("SCROLL_ADPT_IN_FRAG", "" + customViewPagerCompany.measureFragment(rootView));
-                        final int fragHeight = customViewPagerCompany.measureFragment(rootView);
-
-                        final RelativeLayout relativeLayout = getActivity().findViewById(R.id.acd_main_layout);
-                        final LinearLayout linearLayout = getActivity().findViewById(R.id.scd_ll);
-
-                        // Posted so the heights are read after the next layout pass.
-                        relativeLayout.post(new Runnable() {
-                            public void run() {
-                                // Free height below the header and the list content, less 10
-                                // pixels; e.g. 1800 - 600 - 500 - 10 gives 690 of bottom padding,
-                                // while negative values leave the padding unchanged.
-                                int diff = relativeLayout.getHeight() - linearLayout.getHeight() - fragHeight - 10;
-                                Log.e("SCROLL_DIff IS : ", "" + diff);
-                                if (diff != 0) {
-                                    if (diff >= 0)
-                                        rcCompanyDetailNotifications.setPadding(0,
-                                                0,
-                                                0,
-                                                diff);
-
-                                }
-                            }
-                        });
-
-                        // The empty label is set only on the first response.
-                        if (arrayList.size() == 0) {
-                            no_data.setVisibility(View.VISIBLE);
-                        } else {
-                            no_data.setVisibility(View.GONE);
-                        }
                     } else {
-                        adapter.notifyItemInserted(arrayList.size());
                         // The full refresh after the append is what shows the new page's rows.
                         adapter.notifyDataSetChanged();
-
+                    }
+                    fitListToScreen();
+
+                    // Set after every page, since an empty first page can be followed by items.
+                    if (arrayList.size() == 0) {
+                        no_data.setText(noDataText);
+                        no_data.setVisibility(View.VISIBLE);
+                    } else {
+                        no_data.setVisibility(View.GONE);
                     }
                 } else {
                     // Allows the next bottom scroll to retry the same page, since inCurrPage was
                     // not advanced.
                     tmpload = true;
                     String error = (String) object;
+                    if (isFtym) {
+                        // With no items there is nothing to scroll, so the label offers the retry.
+                        no_data.setText(error == null || error.isEmpty() ? noDataText : error);
+                        no_data.setVisibility(View.VISIBLE);
+                    }
                     Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
                 }
             }
